A REMINDER_ACTION broadcast can address only one reminder, the one in its data uri. A sender that wants to act on several reminders at once, such as a single button covering a group of them, has to send one broadcast for each. Let a broadcast also carry further reminder uris as a string array list in the extra "com.welrolix.LifeReminders.REMINDER_URIS". The data uri stays required and is handled first, then the others in list order, one after another. Blank entries are ignored and a repeated uri is handled once. Broadcasts without the extra behave as before.

onReceive reads intent.data, turns it into a string and hands that one string to ReminderActionReceiverWorker.enqueueReminderAction. That function makes one work request and enqueues it under WORKER_NAME with ExistingWorkPolicy.APPEND_OR_REPLACE. Nothing on this path looks at any other part of the intent except its action, so one broadcast always means one reminder. A notification button holds a single PendingIntent, which makes this limit awkward for any action that should cover a group.

The queue itself is not the obstacle. Work under the shared name already runs one request after another, so several reminders from one broadcast fit the existing model. What is missing is a place in the intent for the additional uris and a way to queue more than one string. I keep the data uri as the required first entry, because current senders rely on it and because the existing log line and the !! read are built around it. A broadcast that has the extra but no data still throws, and I say so in the comment above those reads.

For the additional uris I choose a string array list extra over ClipData. ClipData can hold several uris, but FLAG_UPDATE_CURRENT is documented to replace the extras of an existing PendingIntent, and it promises nothing about clip contents. A group changes over time, so a sender that refreshes its button probably needs exactly that update. A dedicated extra is also opt-in: a broadcast that happens to carry clip data for another reason keeps its present meaning. Strings suit the worker, which according to the header comment receives a string and parses it back into a uri.

On the queue side I could pack all uris into one request, but I prefer one request per uri. WorkManager limits the size of a request's input data, and a long list could exceed that limit. A worker stopped halfway through a list would also start again from the first reminder, whereas separate requests remember which ones have finished. It leaves the input format of a request alone too, so work that is already stored on a device when the app updates should still be readable.

The requests must be chained carefully. Passing a list of requests to a single enqueueUniqueWork call looks like the shortest solution, but WorkManager runs the members of such a list in parallel, which breaks the rule that actions run one after another. I therefore start with beginUniqueWork, using the same name and policy as today, and add each further request with then before a single enqueue. enqueueReminderAction stays available with its signature and delegates with a list of one. For one string, that is beginUniqueWork followed by enqueue, which has the same effect as the present enqueueUniqueWork call.

Take a broadcast whose data is reminder:1 and whose extra holds reminder:2, an empty string and reminder:1. Under the present lines, str is "reminder:1", one request is queued, and reminder:2 is silently ignored. Under the new lines, the empty string is filtered out, the combined list is reminder:1, reminder:2, reminder:1, and distinct reduces it to reminder:1, reminder:2. Two requests are queued, and the second waits for the first. With the same data and no extra, getStringArrayListExtra returns null, the list is just reminder:1, and one request is queued as now.

Removing duplicates matters because a sender may well list the whole group and also use its first member as the data uri. Updating the same reminder twice is probably not harmless. The comparison is on the exact string, so two spellings of an equivalent uri still count as two. An extra stored as a String array rather than an ArrayList reads as null and is ignored, so the comment on the constant states the expected type. enqueueReminderActions returns early for an empty list, since there is no first request to begin with; onReceive never passes one.

One consequence of chaining deserves mention. If a request fails, WorkManager also fails the requests that depend on it, so a reminder whose update throws stops the rest of its group. Actions appended under the shared name already depend on earlier ones in the same way, so this follows the existing behaviour. Whether the update call can throw for a stale uri still has to be checked, but handling that would be a separate decision about errors.

A test should send a broadcast without the extra and find exactly one request under WORKER_NAME. Another should use the example above and expect two requests, with the second blocked until the first succeeds. That blocked state is the important assertion, because a parallel list would also produce two requests. A third test should send two group broadcasts in succession and check that the second group runs after the whole of the first. A last one should confirm that the extra without a data uri still throws.

@@ -1,6 +1,7 @@
 /*
  * Moves reminder actions off the broadcast thread. The receiver logs each action, accepts only the
- * REMINDER_ACTION broadcast, and passes its data uri as a string to a nested worker. All such
+ * REMINDER_ACTION broadcast, and passes its data uri as a string to a nested worker. Further uris
+ * listed in EXTRA_REMINDER_URIS follow it, each as a request of its own. All such
  * requests share one unique work name under APPEND_OR_REPLACE, so they run one after another. The
  * worker parses the string back into a uri and calls CallActions.launchReminderUpdateWithType with
  * type 0.
@@ -24,11 +25,18 @@
 
     companion object {
         const val WORKER_NAME = "ReminderActionReceiverWorker"
+
+        /**
+         * Optional ArrayList<String> extra of REMINDER_ACTION: uris of further reminders to handle
+         * after the one in the data.
+         */
+        const val EXTRA_REMINDER_URIS = "com.welrolix.LifeReminders.REMINDER_URIS"
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Both the action and, for REMINDER_ACTION, the data are read with !!. A broadcast missing
-        // either throws instead of returning.
+        // either throws instead of returning. The data is required even when EXTRA_REMINDER_URIS is
+        // present.
         val action = intent.action!!
         Logger.log("ReminderActionReceiver", "action received : $action")
 
@@ -38,8 +46,20 @@
         val _uri = intent.data!!
         Logger.log("ReminderActionReceiver", "data received : $_uri")
 
-        val str = _uri.toString()
-        ReminderActionReceiverWorker.enqueueReminderAction(context, str)
+        val uris = collectReminderUris(intent, _uri.toString())
+        ReminderActionReceiverWorker.enqueueReminderActions(context, uris)
+    }
+
+    /**
+     * The data uri first, then the uris of EXTRA_REMINDER_URIS in their order. Blank entries are
+     * skipped and a repeated uri is kept only once.
+     */
+    private fun collectReminderUris(intent: Intent, dataUri: String): List<String> {
+        val extraUris = intent.getStringArrayListExtra(EXTRA_REMINDER_URIS)
+            ?: return listOf(dataUri)
+        Logger.log("ReminderActionReceiver", "extra uris received : $extraUris")
+
+        return (listOf(dataUri) + extraUris.filterNot { it.isNullOrBlank() }).distinct()
     }
 
 
@@ -59,13 +79,28 @@
             }
 
             fun enqueueReminderAction(context: Context, yourParameter: String) {
+                enqueueReminderActions(context, listOf(yourParameter))
+            }
+
+            /**
+             * Queues one request per parameter. They run one after another, in list order.
+             */
+            fun enqueueReminderActions(context: Context, parameters: List<String>) {
+                if (parameters.isEmpty()) {
+                    return
+                }
                 WorkManager.getInstance(context).run {
                     // Under one fixed name, an action arriving while an earlier one is
                     // still pending is appended and runs after it.
-                    this.enqueueUniqueWork(
+                    val first = this.beginUniqueWork(
                         WORKER_NAME, ExistingWorkPolicy.APPEND_OR_REPLACE,
-                        createWorkRequest(yourParameter)
+                        createWorkRequest(parameters.first())
                     )
+                    // Chained with then(), because requests enqueued together as a list would run
+                    // in parallel.
+                    parameters.drop(1).fold(first) { chain, parameter ->
+                        chain.then(createWorkRequest(parameter))
+                    }.enqueue()
                 }
             }
         }
